The delete dialog's argument holder only works in one direction. It can read a DeleteDialogDto out of a Bundle, but nothing can create the arguments from a dto or turn them back into a Bundle. Any screen that opens the dialog has to fill the "dto" key by hand and guess whether it should be stored as Parcelable or Serializable. It also gets no early rejection of a null dto. The holder should be able to build the arguments from a dto and write them to a Bundle that reading accepts again, using the same rules and messages it already applies when reading.

Today the class has one way in, `fromBundle`. It checks that the "dto" key is present, that `DeleteDialogDto` can be stored in a Bundle, and that the value is not null, and then it puts the value into `arguments`. The only other way to get an instance is the implicit public constructor, which leaves `arguments` empty. Nothing in the class writes a Bundle. So the caller that navigates to the dialog has to know the key name and how to store the value, and has to repeat the null check itself. The dialog reads its arguments through `navArgs<DeleteDialogArgs>()`, which goes through `fromBundle`. That means whatever the sending side writes must survive that path.

I want two things that match the reading side. The first is a `toBundle()` method that writes the stored dto under "dto". The second is a small nested `Builder` that takes a dto, rejects null with the same "marked as non-null" message `fromBundle` uses, and builds the args. With both in place, `fromBundle(args.toBundle())` round-trips, and the key name and storage choice live in one class.

The storable-class test is a condition both directions need. `fromBundle` throws `UnsupportedOperationException` when `DeleteDialogDto` is neither Parcelable nor Serializable. Writing must refuse in the same case, or it would silently produce a Bundle that reading then rejects. I move that test, with its existing comment about testing the declared class rather than the value, into one private static helper. `fromBundle` and `toBundle` both call it. The exception type and message stay exactly as they are, and `fromBundle` still runs the test after the key check and before the cast, so its order of failures does not change.

Inside `toBundle`, the write uses `putParcelable` when the declared class is Parcelable, and `putSerializable` otherwise. The helper has already ruled out the third case. A null value is sent down the Parcelable branch, because `Parcelable.class.cast(null)` is legal and works either way. That can only happen if someone puts null into the public `arguments` map directly. `fromBundle` uses the untyped `bundle.get("dto")`, so it reads back either form.

One edge case is an instance made with the default constructor, which has no "dto" entry. `toBundle` then returns an empty Bundle instead of throwing, and reading that Bundle fails at the missing-key check as it does today. I run the storable check only when there is an entry to write, so an empty holder never throws `UnsupportedOperationException`.

I considered a private constructor that takes the dto instead of a Builder. But declaring any constructor removes the implicit public no-argument one, and `fromBundle` and possibly other code depend on `new DeleteDialogArgs()`. The Builder adds a way in without taking one away. It stores the dto in a field and `build()` copies it into a fresh instance's `arguments`, so `equals`, `hashCode` and `toString` see the same single entry they see after `fromBundle`.

Here is an example. Take a non-null dto `d` whose class is Parcelable. Today the only way to pass it is to put it into a Bundle by hand; if the caller gets the key wrong, say "Dto", `fromBundle` throws `IllegalArgumentException` with "Required argument \"dto\" is missing…". With the new code, `new DeleteDialogArgs.Builder(d).build().toBundle()` yields a Bundle whose "dto" holds `d`, and `fromBundle` on it returns args equal to the built ones, with `hashCode` 31 plus `d.hashCode()`. Passing null to the Builder throws `IllegalArgumentException` at once with "Argument \"dto\" is marked as non-null but was passed a null value." instead of failing later on the dialog's side.

A test should pin down the round trip (`fromBundle(toBundle())` equals the original), the null rejection and its message in the Builder, and that `toBundle` on a default-constructed instance is an empty Bundle. The file's header comment describes only reading, so I extend it to mention writing and building.

@@ -2,7 +2,9 @@
  * Reads the delete dialog's single navigation argument, a DeleteDialogDto under the key "dto", out
  * of a Bundle. fromBundle checks that the key is present, that the declared class can be stored in
  * a Bundle, and that the value is not null, and only then stores it in the map. getDto casts it
- * back, and equals, hashCode and toString depend only on that entry.
+ * back, and equals, hashCode and toString depend only on that entry. toBundle writes the entry back
+ * under the same key so that fromBundle accepts it, and Builder creates the arguments from a dto
+ * with the same non-null rule, for the screen that opens the dialog.
  */
 package deletedialog;
 
@@ -28,14 +30,7 @@
             throw new IllegalArgumentException(
                     "Required argument \"dto\" is missing and does not have an android:defaultValue");
         }
-        // This tests the declared class, not the stored value, so the result is the same on every
-        // call.
-        if (!Parcelable.class.isAssignableFrom(DeleteDialogDto.class)
-                && !Serializable.class.isAssignableFrom(DeleteDialogDto.class)) {
-            throw new UnsupportedOperationException(
-                    DeleteDialogDto.class.getName()
-                            .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireStorableDto();
         // A value of another type under "dto" fails this cast with ClassCastException.
         DeleteDialogDto deleteDialogDto =
                 (DeleteDialogDto) bundle.get("dto");
@@ -45,6 +40,32 @@
         }
         deleteDialogArgs.arguments.put("dto", deleteDialogDto);
         return deleteDialogArgs;
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // An instance without a "dto" entry gives an empty Bundle.
+        if (arguments.containsKey("dto")) {
+            requireStorableDto();
+            DeleteDialogDto dto = (DeleteDialogDto) arguments.get("dto");
+            if (Parcelable.class.isAssignableFrom(DeleteDialogDto.class) || dto == null) {
+                result.putParcelable("dto", Parcelable.class.cast(dto));
+            } else {
+                result.putSerializable("dto", Serializable.class.cast(dto));
+            }
+        }
+        return result;
+    }
+
+    private static void requireStorableDto() {
+        // This tests the declared class, not the stored value, so the result is the same on every
+        // call.
+        if (!Parcelable.class.isAssignableFrom(DeleteDialogDto.class)
+                && !Serializable.class.isAssignableFrom(DeleteDialogDto.class)) {
+            throw new UnsupportedOperationException(
+                    DeleteDialogDto.class.getName()
+                            .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     public final DeleteDialogDto getDto() {
@@ -71,4 +92,22 @@
     public final String toString() {
         return "DeleteDialogArgs{" + "dto=" + getDto() + "}";
     }
+
+    public static final class Builder {
+        private final DeleteDialogDto dto;
+
+        public Builder(DeleteDialogDto dto) {
+            if (dto == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"dto\" is marked as non-null but was passed a null value.");
+            }
+            this.dto = dto;
+        }
+
+        public DeleteDialogArgs build() {
+            DeleteDialogArgs result = new DeleteDialogArgs();
+            result.arguments.put("dto", dto);
+            return result;
+        }
+    }
 }
